The silent-callback test only covers a server error (500). A silent callback that still toasted on a rejected request (403) or a lost network would go unnoticed. The test should check that every failure path stays silent while the listener still receives each error code.

Today `aSilentTaskShowsNoErrorToast` sends a single 500 response through `callback(true)`. It asserts that `ShadowToast.getLatestToast()` is null and that `calls` holds just "error -9001". The other two failure paths that the non-silent test exercises, a 403 response and `onNetworkNotAviliable`, are never run with the silent flag. The silent handling is probably decided per branch inside the callback. So if one branch forgot the flag, a silent task could still toast "request failed" or "invalid network" and this test would stay green. The file header also promises checks for a silent callback in general, which one code path does not really deliver.

I extend the existing silent test rather than adding separate test methods, because the shared `calls` list is fresh per method. Chaining the three failures in one method lets me assert their order in the listener, just as the non-silent test does. I check `ShadowToast.getLatestToast()` after each call, not only once at the end, and give each new check a message. That way a failure points at the branch that toasted. This only sharpens the test: once any toast appears, the latest toast stays non-null, so the original 500 check keeps its meaning, and I keep its assertion as it is.

The 8888 case is deliberately left out of the silent test. The other test states that a server-sent message shows even for a silent task, so it is not an error toast to suppress. The expected codes come straight from the non-silent test's final list: 403 reaches the listener as "error 403" and a lost network as "error -9000". The header comment also needs a small mend so it says the silent callback is checked on each kind of failure.

As an example, suppose a silent 403 toasted the request-failed string. Under the present test nothing would catch it, because no silent 403 is sent. Under the sharpened test, the second `assertNull` fails with "a rejected request stays quiet for a silent task". When every branch is quiet, `calls` ends as "error -9001", "error 403", "error -9000".

@@ -1,7 +1,8 @@
 /*
  * Tests ApiCallback, built through its builder around a listener that records every call in the
  * calls list, and checks both the toast shown and the code passed on for a success, server errors,
- * a lost network and a silent callback. A last test checks that RequestSigner builds its token and
+ * a lost network and a silent callback on each of those failures. A last test checks that
+ * RequestSigner builds its token and
  * user name as MD5 hashes of the fixed pieces combined here.
  */
 package app.api;
@@ -88,7 +89,16 @@
         // A null latest toast means no toast appeared at all, yet the listener below still gets
         // the error.
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(List.of("error -9001"), calls);
+
+        // A rejected request and a lost network must stay just as quiet, each checked on its own
+        // so a failure names the path that toasted.
+        callback(true).onResponse(response(403, "", new JsonObject()));
+        assertNull("a rejected request stays quiet for a silent task", ShadowToast.getLatestToast());
+
+        callback(true).onNetworkNotAviliable();
+        assertNull("a lost network stays quiet for a silent task", ShadowToast.getLatestToast());
+
+        assertEquals(List.of("error -9001", "error 403", "error -9000"), calls);
     }
 
     @Test
